On the agreement step of registration, the customer, tokens and flags are copied from the arguments again each time the view is created. When the user comes back to this step, anything written to those public fields in the meantime is lost. Without an arguments bundle, comeFromPelroro and pelroroAgreementLoginUser also turn from false into null, which is unsafe for Java code that unboxes them. The arguments should be taken once per fragment instance, before any view exists, later writes should survive a new view, and both flags should be false when there are no arguments.

The fragment exposes its registration data as public mutable fields: customer, accessToken, refreshToken, otpAccessToken, comeFromPelroro and pelroroAgreementLoginUser. All six are assigned inside onViewCreated, from the arguments bundle, after the confirm button is wired and just before viewModel.pageState is observed. That is late enough to look harmless, because the click handlers and the observer run on the main thread after the values are set. The problem is how often the block runs, not where it sits within the method.

onViewCreated belongs to the view, and one fragment instance can have several views in its life. If the fragment is replaced with a back stack entry, its view is destroyed while the instance and its fields stay in memory, and a return creates a new view. At that point the block runs again and overwrites all six fields with the values from the original arguments. The agreement step probably invites exactly this round trip, since the user can leave it to read a linked text and then come back.

The overwriting matters because the fields are meant to be shared. AgreementClickListener takes the fragment in its constructor, and AgreementTermsAction keeps it in a public field, so collaborators can read and write these vars directly. Whether one of them stores a newer token or customer today still has to be checked, but the fields are public vars and nothing warns that a write lasts only as long as the current view. The effect is also uneven: extraText is not assigned in the block, so a value written there survives a new view while the six others go back.

Take an instance whose arguments hold "A" under accessToken. The first view sets accessToken to "A", and then some collaborator writes "B". The user opens another screen and returns. Under the present lines, onViewCreated reads the bundle again and accessToken is "A". With the read in onCreate, the return creates a view but does not run onCreate, so accessToken is still "B".

The second defect is in the two flags. They are declared as Boolean? with a start value of false, yet the assignment is arguments?.getBoolean("comeFromPelroro", false). With no bundle the safe call gives null, and that null replaces the false. So a bundle without the key gives false, while a missing bundle gives null, although both mean that nobody set the flag. The KDoc on comeFromPelroro even describes this, which tells me it is a known trap and not a state that anyone needs.

For an instance created without arguments, comeFromPelroro is false before the first view and null after it. Java code that writes if (fragment.comeFromPelroro) unboxes the value and throws a NullPointerException on that null. After the change the assignment does not run without a bundle, so the declared false stays and the same condition is simply not met. customer and the three tokens are null in this case both before and after the change, because null is also their start value.

Both defects come from the same block, so I fix them together by moving the read to onCreate. It calls super.onCreate first and then passes the bundle, if there is one, to a private readArguments function that takes a non-null Bundle. Inside that function no safe calls are needed, so getBoolean always yields a real Boolean and the declarations alone decide what a missing bundle means. The keys and the false defaults stay as they are, and so does the split by Build.VERSION.SDK_INT, with the typed getParcelable from TIRAMISU on and the safe cast below it.

I considered leaving the read in onViewCreated and adding ?: false to the two flags. That cures the null, but the fields still go back on every new view. A boolean that records whether the arguments were already read would cure that too, but it only rebuilds by hand what onCreate guarantees through the lifecycle. Writing the changed values back into the arguments bundle would put the duty on every collaborator, so I reject it as well.

I also considered making the two flags plain Boolean, since null no longer comes from this class. With @JvmField that turns the field from java.lang.Boolean into a primitive boolean, and Java or Kotlin code that assigns null or compares with null would be affected. The nullable type therefore stays, and the KDoc says why. Code that treats null as "no arguments" would now see false, and I think such a check is unlikely, given that the declaration starts at false.

There are limits to state plainly. After a configuration change or process death the system normally builds a new fragment instance, so onCreate runs and the fields start from the arguments again, just as they do today. Values written in between are not saved across that, and I do not add them to the saved state here. Also, a caller that alters the arguments after onCreate is no longer picked up by the next view; that is probably not done anywhere, but a search for it is worthwhile. The base class presumably leaves onCreate open, as Fragment does.

The timing is safe for everything that remains in onViewCreated. onCreate runs before the view is created, so the fields are filled before any listener is attached and before PageStateCollector receives its first state. The file header and the KDoc on customer both tie the reading to view creation, so they have to describe the new order, otherwise they would mislead the next reader.

A test should pin down three things. First, launch with a bundle, write a different accessToken and customer, let the view be destroyed and created on the same instance, and check that the written values remain. Second, launch without arguments and check that both flags are false and that the customer is null. Third, launch with a full bundle and check that all six fields match it as soon as the fragment is created, ideally on one API level below 33 and one from 33 on, because the customer is read through two different calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the agreement step of registration. It sets the toolbar title and close action, builds the
- * agreement text with two phrases paired with AgreementTermsAction handlers, and wires the confirm
- * button to SaveCustomerClickListener. It then copies the customer, tokens and flags from the
- * arguments into public fields. Every click listener receives this fragment, so it can reach those
+ * Shows the agreement step of registration. onCreate copies the customer, tokens and flags from
+ * the arguments into public fields, once for each fragment instance. Each time the view is created,
+ * onViewCreated sets the toolbar title and close action, builds the agreement text with two
+ * phrases paired with AgreementTermsAction handlers, and wires the confirm button to
+ * SaveCustomerClickListener. Every click listener receives this fragment, so it can reach those
  * fields and the injected preferences and tracker. Page states from AgreementViewModel are
  * observed last and handed to PageStateCollector.
  */
@@ -33,17 +34,18 @@
     HiltAgreementFragment<FragmentAgreementBinding>(FragmentAgreementBinding::inflate) {
     override val viewModel: AgreementViewModel by viewModels()
     /**
-     * Null until onViewCreated reads the getCustomer argument, and stays null when that argument
-     * is missing or is not a GetCustomerUiModel.
+     * Null until onCreate reads the getCustomer argument, and stays null when that argument is
+     * missing or is not a GetCustomerUiModel. Like the tokens and flags below, it is not read
+     * again when the view is recreated, so a value written later is kept.
      */
     @JvmField var customer: GetCustomerUiModel? = null
     @JvmField var accessToken: String? = null
     @JvmField var refreshToken: String? = null
     @JvmField var otpAccessToken: String? = null
     /**
-     * Starts as false, but onViewCreated sets it to null when the fragment has no arguments
-     * bundle, because the safe call skips getBoolean. The same holds for
-     * pelroroAgreementLoginUser.
+     * False when the fragment has no arguments bundle, and also when the bundle lacks the key.
+     * The type stays nullable so that code which already uses this field keeps working. The same
+     * holds for pelroroAgreementLoginUser.
      */
     @JvmField var comeFromPelroro: Boolean? = false
     @JvmField var extraText: String? = null
@@ -54,6 +56,36 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the fields keep the values from their declarations.
+        arguments?.let { readArguments(it) }
+    }
+
+    /**
+     * Copies the registration data from [args] into the public fields. This is called from
+     * onCreate and not from onViewCreated, because one fragment instance can have its view created
+     * several times, for example after a return from the back stack. Reading again at that point
+     * would replace values that were written to the fields in the meantime.
+     */
+    private fun readArguments(args: Bundle) {
+        // On API 33 and above the typed getParcelable overload is used. Older versions use the
+        // untyped call with a safe cast, so a value of another type gives null instead of
+        // throwing.
+        customer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("getCustomer", GetCustomerUiModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("getCustomer") as? GetCustomerUiModel
+        }
+        accessToken = args.getString("accessToken")
+        refreshToken = args.getString("refreshToken")
+        otpAccessToken = args.getString("otpAccessToken")
+        comeFromPelroro = args.getBoolean("comeFromPelroro", false)
+        pelroroAgreementLoginUser = args.getBoolean("pelroro_agreement_login_user", false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,22 +123,6 @@
                 this
             )
         )
-        // On API 33 and above the typed getParcelable overload is used. Older versions use the
-        // untyped call with a safe cast, so a value of another type gives null instead of
-        // throwing.
-        customer = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("getCustomer", GetCustomerUiModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("getCustomer") as? GetCustomerUiModel
-            }
-        }
-        accessToken = arguments?.getString("accessToken")
-        refreshToken = arguments?.getString("refreshToken")
-        otpAccessToken = arguments?.getString("otpAccessToken")
-        comeFromPelroro = arguments?.getBoolean("comeFromPelroro", false)
-        pelroroAgreementLoginUser = arguments?.getBoolean("pelroro_agreement_login_user", false)
         // Each emitted page state goes to a new PageStateCollector built around this fragment.
         observe(viewModel.pageState) { PageStateCollector(this@AgreementFragment).invoke(it) }
     }
